A replication queue entry carries a content signature, but the only way to use it is to fetch the raw byte array and compare it yourself. Code that checks replicated content against the entry has to remember to handle a missing signature and to compare arrays by content rather than by reference. Signatures are also often at hand as hexadecimal text, for example from configuration or diagnostics, which means converting them by hand first. The entry should be able to answer directly whether a given signature, as bytes or as hex text, matches the one it holds.

The entry exposes ContentSignature only through get_ContentSignature and set_ContentSignature, which read and write a byte array in the property collection. The getter's comment says it returns the array as held, and the setter stores the caller's array object. Nothing in the class helps a caller decide whether some signature it has computed is the same as the stored one. The check that matters for replication is "does the content I have match what the queue entry says it should be", and today every caller has to build that check itself.

Doing it by hand has two easy mistakes. Comparing with == or equals on arrays compares references, so two identical signatures look different. And get_ContentSignature can return null when the property is not set, so a naive comparison can throw or treat "no signature" oddly. Putting one comparison method on the entry fixes both in one place, next to the property it reads.

I will add matchesContentSignature(byte[]), which reads the stored signature through the existing getter and compares it with java.util.Arrays.equals. If either side is null it returns false: a missing stored signature cannot confirm anything, and a null argument is not a signature. That differs from Arrays.equals, which would call two nulls equal; for a match check, "both absent" should not count as a match. This needs a new import of java.util.Arrays.

Signatures also travel as hex text, so I will add an overload taking a String. It returns false for null, and otherwise converts the text to bytes and delegates to the byte-array version, so both forms share one comparison rule. The conversion lives in a private static helper at the end of the class, using Character.digit with radix 16, which accepts upper and lower case digits. Odd-length text or a character that is not a hex digit is a caller error rather than a mismatch, so the helper throws IllegalArgumentException with a short message instead of quietly returning false. Hiding malformed input behind a false result would make a typo look like corrupted content.

I considered returning a defensive copy from the getter or comparing against a hex rendering of the stored bytes. Changing the getter would alter what existing callers get back, which this task does not ask for. Formatting the stored bytes to hex and comparing strings would need case normalisation and would allocate text for every check. Parsing the argument once and comparing bytes keeps the stored value untouched and the comparison exact.

Examples, with a stored signature of the two bytes 0x1A and 0x2B. Today a caller holding a computed array with the same two bytes gets false from stored == computed and has to know to reach for Arrays.equals. With the new method, matchesContentSignature on that array returns true, and so does matchesContentSignature("1a2b") or "1A2B". The text "1a2c" parses to 0x1A, 0x2C and returns false. "1a2" has an odd length and throws IllegalArgumentException, as does "1g2b" because 'g' gives -1 from Character.digit. With no stored signature, every call with valid input returns false. Empty text parses to a zero-length array, which matches only a stored zero-length signature.

Nothing else in the class has to change. The getters and setters keep their behaviour and comments, the property names stay the same, and serialPersistentFields and serialVersionUID are untouched because the new methods add no state. The interface this class implements does not need the new methods; callers that want them can use the implementation type, and widening the interface can come later if it turns out to be useful.

A test should pin down a byte-for-byte match with a different array instance, a mismatch on one byte, a mismatch on length, false for a null stored signature and for a null argument, hex in both cases, and the IllegalArgumentException for odd length and for a non-hex character. It should also check that matching leaves the stored array unchanged.

@@ -7,6 +7,7 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 
 /**
  * Class definition for CmContentReplicationQueueEntry objects.
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Checks whether the ContentSignature property equals the given signature.
+     * 
+     * @param signature the signature to compare with, for example one computed
+     *        from the replicated content
+     * @return true if a signature is held and it has the same bytes as the given one
+     */
+    public boolean matchesContentSignature(byte[] signature)
+    {
+        byte[] stored = get_ContentSignature();
+        if (stored == null || signature == null)
+        {
+            return false;
+        }
+        return Arrays.equals(stored, signature);
+    }
+
+    /**
+     * Checks whether the ContentSignature property equals the signature given as
+     * hexadecimal text. Upper and lower case digits are both accepted.
+     * 
+     * @param hexSignature the signature as hexadecimal text
+     * @return true if a signature is held and it has the same bytes as the given one
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public boolean matchesContentSignature(String hexSignature)
+    {
+        if (hexSignature == null)
+        {
+            return false;
+        }
+        return matchesContentSignature(parseHexSignature(hexSignature));
+    }
+
+    /**
      * Gets the OperationData property.
      * 
      * @return the operation data
@@ -187,4 +222,30 @@
     {
         getProperties().putValue("OperationData", operationData);
     }
+
+    /**
+     * Converts hexadecimal signature text to bytes.
+     * 
+     * @param hex the hexadecimal text
+     * @return the bytes the text describes
+     */
+    private static byte[] parseHexSignature(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Signature text must have an even number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Signature text contains a non-hex character");
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
 }
